Serializing an apply-templates node through writeTo gives almost nothing back. Whatever the node holds, the output is the outer element with one empty select element inside. The mode is dropped, and so are all with-param and sort children. A dump of a transform tree therefore cannot tell a bare apply-templates from one with a mode, parameters and sorts. The comments in that method already admit the descendants are missing.

The output should show the mode when one is set, and one element per child in the order the node reports its children. The element for this node and its select marker should stay as they are today.

Today writeTo opens an element named after the unqualified name of this class. Inside it, it opens and closes an empty element named by XslConstants.ATTR_SELECT, and a finally block closes the outer element. The node keeps a mode and two child lists, but none of them reach the content handler. A TODO says descendants must be written, and the file header describes writeTo as sending only the one element. So a consumer of this output sees the same four events for every apply-templates, however it was built.

The cause is simple: writeTo never looks at mode or at the children. The data is all at hand. getMode returns the stored name. getChildren already builds the combined array with with-params first and sorts after, and returns the shared empty array when there are none. Nothing needs to be computed anew.

For the children I reuse the scheme this method already uses for the node itself. The name comes from StripQualifiers.strip applied to the class name. Each child becomes an empty element named after its own class's unqualified name. I could ask each child to serialize itself instead, but I would be calling a method this file never calls on a child. Whether every TmNode offers such a method still has to be checked, so real nested content stays a TODO. I narrow that comment rather than delete it, so it stays true.

For the mode I want the value itself, not just a note that a mode exists. The content handler calls this file already uses are startElement and endElement, with the null and XSDL.UNTYPED_ANY arguments. There is no text call to lean on. A mode is an ExpandedName, which is exactly what startElement takes as a name. So I write a wrapper element named "mode" and put inside it an empty element whose name is the mode. The wrapper's name is a private static ExpandedName built with the one-string constructor the file already uses. I keep it beside the mode field. I emit the wrapper only when mode is non-null, because the field stays null until setMode is called. An empty wrapper for an unset mode would say nothing.

To keep writeTo readable I factor out three small helpers. One makes the element name for an object from its class. One writes an empty element, start then end. One writes the children. The select marker goes through the empty-element helper too and keeps the same name, null argument and type as before. The outer element gets its name from the name helper, which builds exactly the same ExpandedName as the present inline expression. The try/finally stays, so the outer end event is still sent even if a child write throws.

Order matters for anyone reading the stream. It is select first, as today, then the mode wrapper, then the children. Because I go through getChildren, the children come with-params first and then sorts, each list in its own order. This matches what hasChildren and getChildren already report, and I do not set up a second notion of order.

Take a node with no mode and no children. Today it gives start ApplyTemplatesElement, start select, end select, end ApplyTemplatesElement, with the select name being whatever ATTR_SELECT holds. After the change it gives exactly the same four events. getChildren returns the empty array and the mode branch is skipped. Now take a node with mode m, one with-param whose class's unqualified name is P, and one sort whose class's unqualified name is S. Today it still gives those same four events. After the change the outer element holds select, then a mode element wrapping an empty m element, then an empty P, then an empty S.

On edge cases: addChild rejects null, and anything else that is neither a with-param nor a sort, so children reaching writeTo through addChild are non-null. The list views are handed out directly, so a caller could in principle put a null into them. If so, the name helper would throw a NullPointerException inside the try, and the outer element would still be closed by the finally. I leave that alone, since getChildren would be just as exposed elsewhere. A mode in a namespace goes to startElement as its full expanded name, and the name itself is not changed.

The header comment at the top of the file says writeTo sends one element named after the class. With this change that is no longer the whole story, so I update it to name the mode and child elements. The javadoc on writeTo grows to describe the order, and the FIXME about attributes stays as it is. Nothing else is touched: getChildren, addChild, normalize and the accessors all keep their behaviour.

A test should pin down three things. First, a bare node still gives exactly the two-element sequence it gives today. Second, a node with a mode gives the mode wrapper around an element whose ExpandedName equals the mode. Third, with two with-params and a sort added in mixed order, the child elements come out with-params first, then the sort, right after the select and mode elements and before the outer end event.

@@ -3,7 +3,8 @@
  * and a mode name, and it splits its children into two lists: with-param nodes and sort nodes.
  * addChild routes each child to a list by type, and hasChildren and getChildren read both lists,
  * with with-params placed before sorts. normalize visits only the with-param children. writeTo
- * sends to a content handler an element named after this class's unqualified name.
+ * sends to a content handler an element named after this class's unqualified name, holding a
+ * select marker, the mode when one is set, and one empty element per child in getChildren order.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -120,6 +121,11 @@
     private ExpandedName mode;
 
     /**
+     * Name of the element that writeTo wraps around the mode when one is set.
+     */
+    private static final ExpandedName MODE_ELEMENT = new ExpandedName("mode");
+
+    /**
      * @see TmApplyTemplates#getMode()
      */
     public ExpandedName getMode() {
@@ -142,21 +148,52 @@
     }
 
     /**
-     * Passes itself as a node to the context handler for serialization.
+     * Passes itself as a node to the context handler for serialization. The outer element holds
+     * an empty select element, then, when a mode is set, a mode element wrapping an empty element
+     * named by the mode, then one empty element per child, named after the child's unqualified
+     * class name, in getChildren order (with-params before sorts).
      */
     public void writeTo(XmlContentHandler context) throws SAXException {
-        // TODO: must write out descendents...
-        ExpandedName qname = new ExpandedName(StripQualifiers.strip(getClass().getName()));
+        // TODO: must write out the content of each child, not only its name...
+        ExpandedName qname = elementNameFor(this);
         context.startElement(qname, null, XSDL.UNTYPED_ANY);
-        // The finally block closes the outer element even when writing the inner one throws, so
+        // The finally block closes the outer element even when writing an inner one throws, so
         // start and end events stay paired.
         try {
             // FIXME: write out required attributes.
-            context.startElement(XslConstants.ATTR_SELECT, null, XSDL.UNTYPED_ANY);
-            context.endElement(XslConstants.ATTR_SELECT, null, XSDL.UNTYPED_ANY);
+            writeEmptyElement(context, XslConstants.ATTR_SELECT);
+            if (mode != null) {
+                context.startElement(MODE_ELEMENT, null, XSDL.UNTYPED_ANY);
+                writeEmptyElement(context, mode);
+                context.endElement(MODE_ELEMENT, null, XSDL.UNTYPED_ANY);
+            }
+            writeChildren(context);
         } finally {
             context.endElement(qname, null, XSDL.UNTYPED_ANY);
         }
     }
 
+    /**
+     * Writes one empty element per child, in the order getChildren returns them.
+     */
+    private void writeChildren(XmlContentHandler context) throws SAXException {
+        final TmNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            writeEmptyElement(context, elementNameFor(children[i]));
+        }
+    }
+
+    /**
+     * Element name for a node: the unqualified name of its class.
+     */
+    private static ExpandedName elementNameFor(Object node) {
+        return new ExpandedName(StripQualifiers.strip(node.getClass().getName()));
+    }
+
+    private static void writeEmptyElement(XmlContentHandler context, ExpandedName name)
+            throws SAXException {
+        context.startElement(name, null, XSDL.UNTYPED_ANY);
+        context.endElement(name, null, XSDL.UNTYPED_ANY);
+    }
+
 }
